Cancelling the asynchronous card load of a card page does not reliably keep its results off the page. If a task of the cancelled load still reports completion afterwards, its placeholder is swapped for the loaded card or removed, even when a newer load has already begun. Once a load has been cancelled, nothing it reports later should change the page's cards; its placeholders stay as they are at that moment. Loads started after the cancel, and several loads running without any cancel, must keep delivering their results exactly as they do today.

The strategy given to the adapter has two halves that know nothing of each other. The load half starts the runner with a listener, and that listener acts on every completion it gets: it calls removeCard when loadedCardInfo is null, otherwise replaceCard, and removeCard again if the replace returns a negative value. The cancel half only calls cancelAll on the runner, if one exists. Nothing in the listener asks whether the load it belongs to is still wanted.

So correctness after a cancel rests entirely on the runner never reporting a task once cancelAll has been called. That is a fragile thing to lean on. Work that runs in parallel can be past the point of interruption when the cancel arrives, with its completion probably already queued for delivery. I have not confirmed how strictly cancelAll suppresses such completions, but the listener is what changes the cards, so it is the right place to refuse a late one.

Take a load with two tasks, one that yields a card and one whose loadedCardInfo is null, and a cancel that arrives before either reports. With the present lines, a late report of the first still calls replaceCard, and removeCard too if that gives -1; a late report of the second calls removeCard. With the new lines the load has remembered 0, the cancel has raised mCancelCount to 1, and since 0 is not equal to 1 neither report touches the adapter. A load started next remembers 1, compares it with 1, and shows its results normally.

The obvious smaller remedy is a boolean set in cancel and checked in the listener. It breaks on the sequence load, cancel, load: the second load has to clear the flag or its own results would be ignored, and clearing it lets late results of the first load through again. A count that each load captures when it starts has no such hole, because an old value never becomes current again in practice. Creating a fresh runner after each cancel would not help either, since the old listener would still hold the adapter and act on it.

The count goes up only in cancel, not in load. Two loads that follow each other without a cancel both remember 0, and both keep delivering, as they do now. If load raised the count as well, the second load would silently discard the cards of the first, which would be a new bug. In cancel I raise the count before calling cancelAll, so that a completion reported from inside that call already counts as late. Raising it when no runner exists yet is harmless, because no load is outstanding then.

A cancelled placeholder is neither replaced nor removed by a late result. That is a visible consequence for any page that cancels and keeps its old cards, but it is what cancelling should mean, and whoever cancels probably replaces the cards or leaves the page. The field is a plain int, because the listener already changes the adapter directly and so presumably runs on the same thread as load and cancel. It also has to be checked that the runner reports each task to the listener passed with its own start call.

With the check in place, the listener decides whether a result counts, and I move the question of how to display it into a small private method. The rules there stay the same: no card means the placeholder goes, and a negative replace result means it goes as well. The onOneComplete log line stays ahead of the check, so late completions still appear in the log. Several page fragments obtain their adapter from createCardAdapter, and its signature does not change.

A test should capture the listener and drive it by hand. It should pin down that a completion after cancel leaves the adapter alone, both with a card and with a null loadedCardInfo; that after load, cancel, load only the second load's results land; and that two loads without a cancel both deliver. A completion reported from within cancelAll deserves its own case, since it depends on the order inside cancel.

@@ -1,8 +1,9 @@
 /*
  * Builds a CardAdapter for a card page and gives it a strategy for cards that load asynchronously.
  * Each finished task either swaps its placeholder card for the loaded card or removes the
- * placeholder. The parallel task runner is created on the first load and reused by every later
- * load and cancel on this adapter.
+ * placeholder, unless its load has been cancelled: a late result leaves the cards untouched.
+ * The parallel task runner is created on the first load and reused by every later load and
+ * cancel on this adapter.
  */
 package com.cydetec.common.kepage.cardpage;
 
@@ -26,26 +27,25 @@
             // it.
             private ParallelAsyncCardTaskRunner mTaskRunner;
 
+            // Number of cancel calls so far. Each load remembers the value it started with; once
+            // the two differ, that load has been cancelled. A flag would not do, because the next
+            // load would have to clear it and so let late results of the cancelled load through.
+            private int mCancelCount = 0;
+
             @Override
             public void load(List<AsynCardInfo> loadTaskList) {
                 if (mTaskRunner == null) {
                     mTaskRunner = new ParallelAsyncCardTaskRunner();
                 }
+                // Loads without a cancel between them share one value, so all of them deliver.
+                final int cancelCountAtLoad = mCancelCount;
                 mTaskRunner.start(loadTaskList, new ParallelAsyncCardTaskRunner.OnCompleteListener() {
                     @Override
                     public void onOneComplete(AsynCardInfo resultTask) {
                         LogUtil.d("KeCard", "onOneComplete: ");
-                        // A task that produced no card drops its placeholder instead of leaving it
-                        // on the page.
-                        if (resultTask.loadedCardInfo == null) {
-                            cardAdapter.removeCard(resultTask);
-                        } else {
-                            int result = cardAdapter.replaceCard(resultTask, resultTask.loadedCardInfo);
-                            // replaceCard returning a negative value counts as a failed replace,
-                            // so the placeholder is removed in that case as well.
-                            if (result < 0) {
-                                cardAdapter.removeCard(resultTask);
-                            }
+                        // A task may still report after its load was cancelled; ignore it then.
+                        if (cancelCountAtLoad == mCancelCount) {
+                            showResult(cardAdapter, resultTask);
                         }
                     }
 
@@ -58,6 +58,8 @@
 
             @Override
             public void cancel() {
+                // Raised first, so that a completion reported from within cancelAll is late too.
+                mCancelCount++;
                 if (mTaskRunner != null) {
                     mTaskRunner.cancelAll();
                 }
@@ -66,4 +68,18 @@
         return cardAdapter;
     }
 
+    private static void showResult(CardAdapter cardAdapter, AsynCardInfo resultTask) {
+        // A task that produced no card drops its placeholder instead of leaving it on the page.
+        if (resultTask.loadedCardInfo == null) {
+            cardAdapter.removeCard(resultTask);
+            return;
+        }
+        int result = cardAdapter.replaceCard(resultTask, resultTask.loadedCardInfo);
+        // replaceCard returning a negative value counts as a failed replace, so the placeholder
+        // is removed in that case as well.
+        if (result < 0) {
+            cardAdapter.removeCard(resultTask);
+        }
+    }
+
 }
